On a chat participant's page, someone whose badge has no photo gets no picture of their own: the image area just keeps whatever it held before. A photo that is slow to download or fails also leaves nothing useful there. Please show the participant's initials on a coloured background in all of these cases, with the same colour every time for the same participant, and let the real photo take over once it arrives. A missing name should still give a plain coloured picture. Name, info line and block button should behave as they do today.

When a participant has loaded, the page looks at attrs.icon() and acts only if it is not empty. With a URL it hands the work to Picasso; without one it does nothing, and the comment above the condition says so plainly: the image view keeps its current content. Nobody chose that content for this person. At best it is a neutral default from the layout, at worst something left from an earlier load.

The branch with a URL has a quieter version of the same gap. The request is load followed directly by into, with no placeholder and no error drawable. While the download runs, Picasso has nothing to display, and if the download fails it has nothing to fall back on. On a poor connection, a participant with a photo can therefore look just as blank as one without, so I want one fallback that serves all three situations.

Initials on a coloured tile suit this page well. The data is already in hand, because the name comes from the same badge attributes as the icon, and no extra request is needed. A static silhouette is the obvious alternative, but it needs a new drawable resource and looks identical for everybody. Initials at least tell the user whose page this is, which matters on a page where the main action is blocking someone.

I split the work into three small pieces: initialsOf turns a name into its letters, avatarColorOf turns a participant id into a colour, and InitialsDrawable paints the two together. The first two are static and hold no state, so they can be checked without building the page. The drawable is a nested static class, since nothing outside this page needs it yet and it must not hold on to the fragment.

For the letters I take the first character of the first usable word and the first character of the last usable one. "Ana Maria Lopez" becomes "AL", and "Ana" alone becomes "A". Taking a letter from every word would overflow the tile for long names. Words that begin with neither a letter nor a digit are skipped, so "Ana Lopez (Guest)" still gives "AL" and not "A(".

Names are user data, so I expect stray spaces and unusual scripts. Trimming and splitting on runs of whitespace deals with the first. For the second, I cut the initial at a code point boundary with offsetByCodePoints; charAt(0) could return half a surrogate pair and draw as a broken glyph. Upper-casing uses the default locale, because this text is meant only for display.

A name can probably be missing, too. In that case initialsOf returns an empty string and the drawable paints only the tile. I prefer that to a question mark or some other invented symbol, and to leaving the view alone, because every path then ends with a defined picture. It also means the drawable is never null, which matters because Picasso rejects a null error drawable.

The colour depends on participantId and not on the name. If somebody corrects a spelling, their tile keeps its colour, and two people who share initials have a fair chance of looking different. I mask the sign bit off the hash before taking the remainder, since hashCode can be negative and a negative index would throw. With six colours, the id "42" hashes to 1662 and lands on index 0, while "7" hashes to 55 and lands on index 1. String hashing is fixed by the language, so the choice survives restarts.

InitialsDrawable fills its whole bounds with the colour instead of painting a circle. I do not want to guess at the shape in which the view presents photos; a full tile simply occupies the area it is given. The text size is 0.4 of the shorter side, and the baseline is shifted by half of ascent plus descent so that the letters sit in the vertical middle. All of this is worked out in draw, so a change of bounds needs no extra handling.

In the branch with a URL, the same drawable goes in as both placeholder and error. Picasso can then show the initials during the download, replace them with the photo on success, and keep or restore them on failure. I could set the drawable on the view myself before calling into, but Picasso clears the target by default when no placeholder is given, so that would vanish at once. Using its own hooks is both shorter and correct.

The branch without a URL needs one more step. If the participant is loaded twice into the same view, the first time with a photo and the second time without, the earlier request may still be running. Setting the initials directly would then be undone when the old photo arrives. So I call cancelRequest on the view first and set the drawable after that. When no request is pending the call has no effect.

Take a participant named "Ana Lopez" with id "42" and an empty icon. Under the present condition the block is skipped and the image view is not touched. Afterwards it shows "AL" in white on 0xFF3949AB. With an icon whose download fails, the present request leaves no picture behind, whereas the new one leaves that same "AL" tile. With an icon that downloads properly, the photo is the final picture both before and after.

Nothing here touches the block button: updateBlockButton is still called last in the same method. The chat job test waits for that button to become visible and then clicks it to see the unblock label, so this order is worth keeping. The participant page is still opened with the same two ids, and the presenters are still injected in the same way. One thing remains to be checked in the layout: the drawable has no intrinsic size, so the image view must have a fixed size, which it probably does.

For tests, I would pin initialsOf down first: null, a blank string, one word, three words, a bracketed last word and a name with extra spaces. For avatarColorOf, the same id should give the same colour twice, and an id with a negative hash should not throw. At page level, a participant without an icon should end up with an InitialsDrawable in the image view, also when an earlier load had a photo.

@@ -4,11 +4,19 @@
  * error. EventBlocksPresenter holds the block list and answers isBlocked. Both callbacks end in
  * updateBlockButton, which reads isMe from the last loaded participant and the block state from
  * the presenter. The presenters are attached after the views and the button listener are set up,
- * and detached in reverse order.
+ * and detached in reverse order. A participant without a photo, or whose photo has not arrived, is
+ * shown as a coloured tile with initials.
  */
 package com.brivivel.android.app.fragments.chat;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A chat participant's page: who they are, and blocking or unblocking them in the chat.
@@ -37,6 +46,13 @@
         implements AppStageInjectable, ChatParticipantPresenter.View, EventBlocksPresenter.View {
 
     public static final String ARG_PARTICIPANT_ID = "participantId";
+
+    /**
+     * Backgrounds for the initials, all dark enough for white text.
+     */
+    private static final int[] AVATAR_COLORS = {
+            0xFF3949AB, 0xFF00796B, 0xFFC2185B, 0xFF5D4037, 0xFF455A64, 0xFF6A1B9A
+    };
 
     public ChatParticipantPresenter presenter;
     public EventBlocksPresenter blocksPresenter;
@@ -121,6 +137,39 @@
         blockButton.setText(blocksPresenter.isBlocked(participantId) ? R.string.chat_unblock : R.string.chat_block);
     }
 
+    /**
+     * First letters of the first and last words of a name, in upper case. A single word gives one
+     * letter and a missing name an empty string. Words that start with neither a letter nor a
+     * digit, such as "(Guest)", are skipped.
+     */
+    public static String initialsOf(String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return "";
+        }
+        String first = "";
+        String last = "";
+        for (String word : fullName.trim().split("\\s+")) {
+            if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+                continue;
+            }
+            // Cut by code point, so that a surrogate pair is never split.
+            String initial = word.substring(0, word.offsetByCodePoints(0, 1));
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return (first + last).toUpperCase(Locale.getDefault());
+    }
+
+    /**
+     * Depends on the id alone, so a participant keeps the same colour on every visit.
+     */
+    public static int avatarColorOf(String id) {
+        return AVATAR_COLORS[(id.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
+    }
+
     @Override
     public void onParticipantLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -141,9 +190,14 @@
         // company value is passed as it is, even when that is empty too.
         Utils.setValueOrHide(TextUtils.isEmpty(position) ? company
                 : TextUtils.isEmpty(company) ? position : position + ", " + company, info, false);
-        // Without an icon URL nothing is loaded, and the image view keeps its current content.
-        if (!TextUtils.isEmpty(attrs.icon())) {
-            Picasso.with(getContext()).load(attrs.icon()).into(icon);
+        // The initials stand in for a photo that is missing, still loading or failed to load.
+        Drawable initials = new InitialsDrawable(initialsOf(attrs.name()), avatarColorOf(participantId));
+        if (TextUtils.isEmpty(attrs.icon())) {
+            // A photo still on its way from an earlier load must not replace the initials.
+            Picasso.with(getContext()).cancelRequest(icon);
+            icon.setImageDrawable(initials);
+        } else {
+            Picasso.with(getContext()).load(attrs.icon()).placeholder(initials).error(initials).into(icon);
         }
         updateBlockButton();
     }
@@ -159,4 +213,53 @@
     public void onBlocksUpdated(List<String> blockedIds) {
         updateBlockButton();
     }
+
+    /**
+     * A plain tile with initials in its centre. Empty initials leave just the tile.
+     */
+    public static class InitialsDrawable extends Drawable {
+
+        /** Text size as a part of the tile's shorter side. */
+        private static final float TEXT_SCALE = 0.4f;
+
+        private final String initials;
+        private final Paint tilePaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        public InitialsDrawable(String initials, int color) {
+            this.initials = initials;
+            tilePaint.setColor(color);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * TEXT_SCALE);
+            // drawText places the baseline, so shift it to put the letters in the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            tilePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
